The category grid on the home screen gets a single chance to load. If it opens without a connection, or the request fails, the user sees a snackbar and then an empty grid that stays empty, even after the network is back. The screen should fill itself in once the connection returns or the user comes back to it, without asking again when the categories are already there or on their way. A request still running when the screen goes away should end quietly, with no progress dialog left behind and no crash from a late failure.

The only call that loads the categories is the one at the end of onViewCreated. It runs once per view, and whatever it ends in is final for that view. With no connection, getCategoryWS makes no request and shows the err_network_response snackbar. After a failed request it shows the something_went_wrong text. In both cases the adapter has received nothing, and nothing on the screen asks for the list again.

That matters more here than it would on a deeper screen. HomeActivity adds this fragment to frameContainer as its starting content, so a user who launches the app in a tunnel meets an empty grid at the very first step. Turning the network on does not help, because no code in the fragment listens for it, and neither does leaving for the system settings and coming back.

The second weakness is in how a request ends when the screen is gone. The result of subscribe is thrown away, so nothing can stop a running request. The success lambda returns early when isAdded is false, which avoids the requireActivity crash but also skips the dialog dismissal further down. The failure lambda has no such check in front of getString(R.string.something_went_wrong), and getString throws an IllegalStateException on a detached fragment.

I want both handled together, because retrying makes the second problem worse: more requests means more chances for one to outlive its view. So the fragment needs to know two things, whether a request is running and whether the current view already has its list. I keep the Disposable from subscribe for the first and a boolean, categoriesLoaded, for the second.

Asking the adapter for its item count would look simpler than a flag, but it gives the wrong answer for a server that rightly returns no categories. With status 200 and an empty list, an item count of 0 would mean "still missing", and every return to the screen would bring up the progress dialog again. The flag is set right after setListItems, so an empty answer counts as an answer.

For the running state I don't need a third variable. The observer behind subscribe reports itself as disposed once it has completed or failed, so isLoading is simply a stored Disposable whose isDisposed is false. Results arrive through the Android main-thread scheduler, which posts them, so the assignment to categoryRequest is finished before either lambda can run. All reads and writes of the new state are on the main thread.

There are two moments when a retry makes sense. One is onStart, which covers a connection that came back while the user was away in the settings, or a plain return after a server error. The other is a connectivity change while the screen is started. Both go through loadMissingCategories, which does nothing if the list is loaded, if a request is running, or if Connectivity.isConnected still says no. That last check keeps the network snackbar from appearing a second time when onStart follows onViewCreated offline.

For the connectivity change I use a receiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop. The newer route is a network callback, but it needs API 21 and delivers on another thread, so it would add a hop back to the main thread and a question about the minimum SDK. The action is marked deprecated, which costs a compiler warning, yet a receiver registered from a context still gets it. The broadcast is sticky, so registering delivers the last state immediately; the receiver ignores that one, because onStart has just made the same check.

A timer or Rx retry operator would be another option, and I reject both. With retry, the request would repeat behind a progress dialog while the user has no network and no say. Tying retries to a return or a connection change means a failure never triggers the next attempt by itself, so there is no loop against a struggling server. The cost is that a persistent server error shows its message again each time the user comes back, which I think is honest.

Take a launch with no connection, where the network returns ten seconds later. Today the user gets one snackbar, and the grid holds zero items for as long as that view lives. Afterwards the same launch still gives one snackbar, since the onStart check finds no connection. When the change broadcast arrives, categoriesLoaded is false, isLoading is false and the connection is up, so getCategoryWS runs and a status 200 answer fills the grid. A later switch from Wi-Fi to mobile data finds the flag true and does nothing.

Take also a view that is destroyed while the request is out. Today a success that arrives after the fragment is detached returns early and leaves the dialog undismissed, and a failure goes on to getString and throws. Afterwards onDestroyView sees a running request, disposes it and dismisses the dialog, so neither lambda runs. That makes the isAdded check redundant, and I replace it with a comment that gives the reason. The dismissal happens only when this request is running, because the dialog helper is shared and might otherwise close another screen's dialog.

onDestroyView also sets the flag back to false. A new view gets a new adapter in onViewCreated, which starts empty, and onViewCreated asks for the list regardless. Without the reset, a failed load in the second view would be taken for a loaded one, and the retry would stay silent in exactly the case it exists for.

Two points rest on code outside this fragment. The API interface is probably Retrofit, whose Rx adapter cancels the call on disposal without reporting an error; that still has to be checked. The connectivity permission is probably declared already, since Connectivity.isConnected has to ask the system the same question. It is also possible for the fragment to stay started beneath another screen, and then a retry would show its dialog there. That should be rare, as an empty grid offers no category to open.

A test should pin down the launch offline followed by a connection, expecting exactly one request and one network snackbar. It should cover status 200 with an empty list followed by a stop and start, expecting no second request, and a non-200 status followed by the same, expecting one. A connection change during a running request must not start another. Finally, destroying the view mid-request must dismiss the dialog and swallow both a late success and a late failure, and recreating it must load the grid again.

@@ -3,11 +3,17 @@
  * two-column GridLayoutManager and a CategoriesAdapter whose taps go to openCategory, then calls
  * getCategoryWS. getCategoryWS fetches the categories off the main thread through getData. Back on
  * the main thread, it saves the unread notification count into the stored user before handing the
- * list to the adapter. Failures and a missing network end in a snackbar.
+ * list to the adapter. Failures and a missing network end in a snackbar; the categories are then
+ * asked for again when the user returns to the screen or the connection changes. onDestroyView
+ * drops a request that is still running.
  */
 package com.welletix.user.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +34,7 @@
 import com.welletix.user.utils.KneebuUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +47,30 @@
      * Set in onViewCreated before getCategoryWS runs, so it is ready when the subscriber uses it.
      */
     private lateinit var adapter: CategoriesAdapter
+
+    /**
+     * The last category request, or null before the first one. It counts as disposed once it has
+     * ended, which is how isLoading tells a running request from a finished one.
+     */
+    private var categoryRequest: Disposable? = null
+
+    /**
+     * True once the current view's adapter has the server's list, even an empty one.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * Registered from onStart to onStop, so a changed connection starts a request only while the
+     * screen is started.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the last known state at once; onStart has already checked it.
+            if (!isInitialStickyBroadcast) {
+                loadMissingCategories()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +90,30 @@
         getCategoryWS()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and the receiver was not
+        // registered.
+        loadMissingCategories()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog is shared, so it is dismissed only if this request is showing it.
+        if (isLoading()) {
+            categoryRequest?.dispose()
+            KneebuUtils.dismissProgressDialog()
+        }
+        // The next view starts with a new, empty adapter.
+        categoriesLoaded = false
+        super.onDestroyView()
+    }
+
     /**
      * Both screens read cat_id and cat_name from their arguments; add keeps the grid under the
      * new screen, and the back-stack entry lets Back return to it.
@@ -75,23 +130,34 @@
                 ?.add(R.id.frameContainer, fragment)?.commit()
     }
 
+    private fun isLoading(): Boolean {
+        return categoryRequest?.isDisposed == false
+    }
+
+    /**
+     * Asks for the categories again if an earlier attempt did not bring them. Without a connection
+     * it stays silent, because getCategoryWS has already shown the network snackbar.
+     */
+    private fun loadMissingCategories() {
+        if (!categoriesLoaded && !isLoading() && Connectivity.isConnected(activity)) {
+            getCategoryWS()
+        }
+    }
+
     private fun getCategoryWS() {
         // With no connection, no request is made and no progress dialog appears, only the network
         // snackbar.
         if (Connectivity.isConnected(activity)) {
             // The dialog is shown before subscribing. The success branch, the error-status branch
-            // and the failure branch each dismiss it.
+            // and the failure branch each dismiss it; onDestroyView does so for a request it drops.
             KneebuUtils.showProgressDialog(requireActivity(), true)
             // subscribeOn moves the request to an IO thread, and observeOn brings the result back
             // to the main thread, where the views, the dialog and the preferences are used.
-            getData().subscribeOn(Schedulers.io())
+            categoryRequest = getData().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The answer can come after the fragment left its activity; requireActivity
-                        // would throw then, so it is dropped.
-                        if (!isAdded) {
-                            return@subscribe
-                        }
+                        // onDestroyView disposes of the request, so neither this branch nor the
+                        // failure branch runs after the fragment has left its activity.
                         if (it != null) {
                             // Only status 200 counts as success. Any other status shows the
                             // server's own message.
@@ -103,6 +169,7 @@
                                 user.unread_notification_cnt = it.unread_notification_cnt
                                 KneebuApplication.loginUser(user, requireActivity().getSharedPreferences("pref_user", Context.MODE_PRIVATE), true)
                                 adapter.setListItems(requireActivity(), it.data)
+                                categoriesLoaded = true
                             } else {
                                 KneebuUtils.dismissProgressDialog()
                                 KneebuUtils.showSnackBar(it.message, activity)
@@ -116,6 +183,7 @@
                         KneebuUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
                     })
         } else {
+            // loadMissingCategories makes the request later, once there is a connection.
             KneebuUtils.showSnackBar(getString(R.string.err_network_response), activity)
         }
     }
